When the subject detail is loaded again while an earlier load is still running, both requests stay active and both report to the screen. If the earlier one answers last, its content or its error replaces what the newer load has already shown, so the reader can end up on the wrong subject or on an error page over good content. Only the most recent load should decide what the screen shows. Once a newer load starts, the earlier one should stop and its callbacks should receive nothing more. A single load must behave as it does today.

Each call to `loadSpecialDetail` starts its own request. In `onSubscribe` the subscription goes into `disposables` and `switchState(1, null)` reports the loading state. Nothing there connects the new subscription with the one from an earlier call. The controller therefore has no notion of a current load, and two requests that overlap are both free to call `showContent` or `switchState` whenever their answers arrive. The order of the answers is decided by the network, not by the order of the calls.

Take a call for subject 101 followed by a call for subject 202 while 101 is still running. With the present lines the screen gets state 1 twice. If 202 answers first, its content is shown, and then the answer for 101 arrives and its content replaces it. If 101 fails late instead, its error state lands on top of the content for 202. With the new lines the second call disposes the subscription for 101 before it builds its own request. The screen still gets state 1 twice, but after that only the outcome of 202 is reported. The same holds for two loads of one subject, where a late failure of the first could otherwise hide the success of the second.

The fix is to remember the latest subscription in `currentRequest` and to dispose it when the next load begins. I do this at the top of `loadSpecialDetail` because that is the moment when the earlier answer stops being wanted. The new subscription is stored in `onSubscribe`, which is where the `Disposable` is handed over, and it is stored before `switchState(1, null)` runs. That order matters if the loading callback itself leads to another load, because the subscription it has to replace is then already known.

Clearing `disposables` would look shorter, but it is the wrong tool. That collection is probably shared through the base controller and tied to the lifecycle, so emptying it from one method could stop work that has nothing to do with this request. Ignoring a new call while an old one runs is also wrong, because it would keep subject 101 on the screen after 202 was asked for. A request counter compared in each callback would hide late answers, but it would leave the obsolete request running. I also avoid testing `isDisposed` inside the callbacks, since an RxJava operator can mark itself as disposed just before it delivers a terminal event, and such a test could then swallow a genuine error.

Disposing a subscription that has already finished has no effect, so a retry after an error or a reload after a success needs no special case. On the first call `currentRequest` is null and the safe call does nothing. The subscription is still added to `disposables`, so whatever cleanup uses that collection still reaches it, and disposing the same object from both sides is harmless. The field is not synchronized. Loads are probably always started from the main thread, and the results are switched to that thread as well, so the disposal and the delivery should not race.

Callers can notice one difference: the callbacks given to a superseded call may never receive content, an empty state or an error. `SubjectDetailFragment` creates the controller with its own lifecycle and passes `contId`, so the newer call probably updates the same views and nothing is left waiting. The signature of `loadSpecialDetail` stays as it is. The header comment should state the rule, because it is now part of what the callbacks promise.

A test should start two loads against a service whose answers it controls, release the second answer first and then the first, and check that only the second content is shown. A variant should let the first request fail late and check that no error state follows. A third case should finish one load before starting another and check that both report their loading state and their result.

@@ -4,6 +4,10 @@
  * The request comes from `PaperService`, is mapped by `SimpleMapping` and is switched from IO to
  * the main thread by `RxHelper`. The subscription is added to `disposables` before any result
  * arrives, and the loading state is reported at that same moment.
+ *
+ * Only the latest load may decide what the screen shows. A load that starts while an earlier
+ * request is still running disposes that request, so a late answer or a late failure cannot
+ * replace the outcome of the newer load. The callbacks of the earlier load then get nothing more.
  */
 package cn.daltefen.shrd.ui.post.subject.detail
 
@@ -20,6 +24,10 @@
 import java.util.HashMap
 
 class SubjectDetailController : BaseController {
+    // Subscription of the most recent load, or null before the first one. It may have finished
+    // already, in which case disposing it has no effect.
+    private var currentRequest: Disposable? = null
+
     constructor(lifecycle: Lifecycle) : super(lifecycle)
 
     // switchState 状态码：1 加载中，2 网络错误，3 空数据，5 服务端错误
@@ -28,6 +36,10 @@
         showContent: (content: NewsDetailBody) -> Unit,
         switchState: (Int, Throwable?) -> Unit
     ) {
+        // Answers can arrive in a different order than the calls were made, so the earlier
+        // request has to stop before the new one starts.
+        currentRequest?.dispose()
+
         // The service reads the subject id from the "contId" key.
         val params = HashMap<String, Any>().apply {
             put("contId", subjectId)
@@ -42,6 +54,9 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    // Stored before the callback runs, so that a load started from within the
+                    // callback already finds the request it has to replace.
+                    currentRequest = d
                     switchState(1, null)
                 }
 
